A role object can say whether it is a therapist, a supervisor, an administrator or a supervisor administrator, but for every other role name the program knows, callers must fetch the name and compare text themselves. Some of those comparisons respect upper and lower case and some do not, so a role stored as "Patient" can count as a patient in one dialog and not in another. Every known role name should be answerable by the role itself, under the same case-insensitive rule as the four existing questions. Existing answers must stay exactly as they are.

The role class keeps the role names as constants under the heading Rollennamen, starting with zptHiwi, forscher and ProjektVerwalter. Further down it offers yes/no questions about the current role, and each compares rolleName with one fixed text through equalsIgnoreCase. Those questions exist only for "THERAPEUT", "SUPERVISOR", "VERWALTUNG" and "SUP-VERWALTUNG". For a researcher, a project manager, a patient or any other known role there is a name but no question.

The gap matters because callers fill it on their own, and not in the same way. I know that the message system editor tests a role with getRolle().equals("PATIENT"), while the patient file dialog first calls toUpperCase() and then compares. The comment in the therapist check states the intended rule, which is that role checks compare case-insensitively against fixed names. A caller that writes its own equals silently leaves that rule.

Take a role whose name is "Patient". Today the plain equals("PATIENT") gives false and the upper-cased variant gives true, so the two places disagree about the same object. With istPatient the role compares "Patient" with the patient constant through equalsIgnoreCase and gives true, whoever asks. For a role named "forscher" there is nothing to ask at present, since the four existing checks all give false. istForscher gives true for it, and the other four still give false.

I add one question per remaining name, twelve in all, each a single return of rolleName.equalsIgnoreCase on the matching constant. I place them beside the check they are closest to. Patient and the old therapist format follow the therapist check, researcher and project manager follow the supervisor, and the restricted administration, the management and the KATBEAUFTRAGTER role follow the administration. The assistant, helper, video and timetable roles come after the supervisor administration.

One general method that takes a role name would be shorter, and I considered it. It would still leave each caller to pass a text, so a misspelt literal would compile and simply answer false. It would also give the class two styles of question, because istTherapeut and its neighbours are already called by name in the session editor. Named methods read the same in an if/else chain there, and a typing error in one is caught by the compiler.

I use the constants rather than repeat the literals. The four existing checks spell their names out as text, and I leave them alone, because swapping in a constant would bring no new answer and this work is about the missing questions. I do extend the comment above the constants. It now says that every name has an ist... method and that the comparison ignores case, so whoever adds a name there learns that a question belongs with it.

The comparison has to cover the whole name, because several names begin alike. "ZPT_HIWI_FB" must answer true to istZptHiwiFB and false to istZptHiwi. A restricted administrator must not pass istVerwaltung, which already holds today because equalsIgnoreCase compares complete strings. The same goes for the old therapist format: "THERAPEUT-ALT" gives false from istTherapeut now and keeps doing so, and istTherapeut_alt is the separate way to recognise it. I do not fold the old format into the therapist check, since that would change what existing callers get. Anyone who wants either one can ask both questions.

Two details of the comparison deserve a thought. The name of the restricted administration contains an umlaut, and equalsIgnoreCase treats ä and Ä as equal, so a lower-case spelling is recognised as well. Surrounding blanks are not ignored, so "PATIENT " gives false, exactly as "THERAPEUT " does with the existing check. A null name throws NullPointerException in the new methods too. The comment in the therapist check records that behaviour for role checks, and a quiet false in only twelve of sixteen methods would be harder to reason about than one common rule.

Nothing changes for present callers. The existing methods keep their conditions and results, no constant changes its name or value, and nothing about how a role is stored is involved. The dialogs that compare text themselves go on doing so until someone moves them over. Moving the message system editor to istPatient would make its test case-insensitive, which is probably what is wanted but should be decided there.

A test should create a role, set each known name in turn and check that exactly the matching question answers true and the fifteen others false. That single table covers the similar pairs, including the two helper roles and the two therapist formats. It should repeat the run with lower-case names, including the one with the umlaut, to pin the case rule. A last case with an unknown name such as "GAST" should get false from all sixteen.

@@ -84,7 +84,10 @@
 		return cmd;
 	}
 	
-	/**Rollennamen*/
+	/**
+	 * Rollennamen. Zu jedem Namen gibt es eine ist...-Methode, die ihn ohne
+	 * Beachtung der Groß- und Kleinschreibung mit dem Namen der Rolle vergleicht.
+	 */
 	public static final String zptHiwi       = "ZPT_HIWI";
 	public static final String forscher      = "FORSCHER";
 	public static final String ProjektVerwalter       = "PROJEKTVERWALTER";
@@ -135,6 +138,16 @@
 		return false;
 	}
 	
+	/**Prüft ob die Rolle ein Therapeut im alten Format ist; istTherapeut() liefert dafür false*/
+	public boolean istTherapeut_alt(){
+		return this.rolleName.equalsIgnoreCase(therapeut_alt);
+	}
+	
+	/**Prüft ob die Rolle die eines Patienten ist*/
+	public boolean istPatient(){
+		return this.rolleName.equalsIgnoreCase(patient);
+	}
+	
 	/**
 	 * Prüft ob der Bearbeiter ein Supervisor ist.
 	 * @return true, wenn ein Supervisor
@@ -144,6 +157,16 @@
 		if(this.rolleName.equalsIgnoreCase("SUPERVISOR"))
 			return true;
 		return false;
+	}
+	
+	/**Prüft ob die Rolle die eines Forschers ist*/
+	public boolean istForscher(){
+		return this.rolleName.equalsIgnoreCase(forscher);
+	}
+	
+	/**Prüft ob die Rolle die eines Projektverwalters ist*/
+	public boolean istProjektVerwalter(){
+		return this.rolleName.equalsIgnoreCase(ProjektVerwalter);
 	}
 	
 	/**
@@ -158,6 +181,21 @@
 		return false;
 	}
 	
+	/**Prüft ob die Rolle die Verwaltung mit beschränkten Möglichkeiten ist*/
+	public boolean istVerwaltung_beschrenkt(){
+		return this.rolleName.equalsIgnoreCase(verwaltung_beschrenkt);
+	}
+	
+	/**Prüft ob die Rolle KATBEAUFTRAGTER/VERWALTUNG ist*/
+	public boolean istKatBeauftragter(){
+		return this.rolleName.equalsIgnoreCase(katBeauftragter);
+	}
+	
+	/**Prüft ob die Rolle die der Leitung ist*/
+	public boolean istLeitung(){
+		return this.rolleName.equalsIgnoreCase(leitung);
+	}
+	
 	/**
 	 * Prüft ob der aktuelle Bearbeiter Mitglied der Superviosrverwaltung ist.
 	 * @return true, Bearbeiter ist Mitglied der Superviosorverwaltung
@@ -167,6 +205,31 @@
 		if(this.rolleName.equalsIgnoreCase("SUP-VERWALTUNG"))
 			return true;
 		return false;
+	}
+	
+	/**Prüft ob die Rolle die eines Assistenten in einem Fachbereich ist*/
+	public boolean istFb_assistent(){
+		return this.rolleName.equalsIgnoreCase(fb_assistent);
+	}
+	
+	/**Prüft ob die Rolle ZPT_HIWI ist; HIWIS der Fachbereiche zählen nicht dazu*/
+	public boolean istZptHiwi(){
+		return this.rolleName.equalsIgnoreCase(zptHiwi);
+	}
+	
+	/**Prüft ob die Rolle die eines HIWIS in einem Fachbereich ist*/
+	public boolean istZptHiwiFB(){
+		return this.rolleName.equalsIgnoreCase(zptHiwiFB);
+	}
+	
+	/**Prüft ob die Rolle die eines Videoverwalters ist*/
+	public boolean istVideoVerwalter(){
+		return this.rolleName.equalsIgnoreCase(videoVerwalter);
+	}
+	
+	/**Prüft ob die Rolle STUNDENPLAN ist*/
+	public boolean istStundenplan(){
+		return this.rolleName.equalsIgnoreCase(STUNDENPLAN);
 	}
 	
 	/**
